A recording that has started can only run on or be ended. When a lead comes loose or the patient moves, the unwanted stretch goes into the saved files with everything else. We want callers to be able to pause saving, continue it later into the same files, and ask whether it is paused. Samples queued before the pause must still be saved, and samples that arrive during it must be left out of both the raw and the filtered file. A new recording always starts unpaused. Callers who never pause should notice no difference, and the file format stays as it is.

The save worker has exactly two states today. Its loop runs while bStopSave is false, sleeps a second, then calls writeEcgFile and writeFilterEcgFile. Nothing between the sleep and the two calls lets anyone say that the samples now arriving should not be kept. A caller who wants a gap has to end the recording and begin another, and beginning again under the same name probably recreates the file, so the first part would be lost.

The simplest idea is a flag that makes the loop skip both calls. That is wrong, because the samples do not live in the worker. They sit in PC700ECG12Thread.mEcgVec and mArrayECG12, and something else probably keeps adding to them while saving runs. Skipping the calls would leave everything queued, and the first pass after resuming would write the whole unwanted stretch. It would also convert a very large batch at once, and the staging array behind mIndex is probably of fixed size, so a long pause could overrun it. A paused worker therefore has to keep emptying the vectors and throw the contents away.

The second question is where the pause begins. The worker looks only once a second, so a bare flag that means "discard instead of write" would also discard samples that were queued before the caller asked for the pause. Up to about a second of wanted signal would vanish. The reverse mistake happens on resuming: whatever piled up since the last pass would be written although it belongs to the pause.

So I record positions. When saving is paused I note how many entries each vector holds at that moment, in mEcgKeep and mFilterKeep. Those entries are at the head and were queued before the pause, so they are to be written. Everything behind them is to go. When saving resumes I remove what lies behind the noted count and leave the head alone, so the next pass writes the kept entries followed directly by the new ones.

Take a pass that would find 500 entries of 8 ints each, where 200 were queued when the caller wanted to pause. With the present lines ei becomes 500 and all of them go to the file, which is 500 * 32 = 16000 bytes. With the new lines ei is cut to mEcgKeep, so 200 entries or 6400 bytes are written, the remaining 300 are dropped, and mEcgKeep falls to 0. The next paused pass reads a positive size, cuts it to 0, returns at the ei <= 0 check and then drops whatever is queued.

The quick case matters as well: a pause and a resume that both fall inside one sleep. Suppose 200 entries are queued at the pause and 350 at the resume. Resuming removes 150 entries, always at index 200, and the 200 wanted ones stay. If another 100 arrive before the pass, it finds 300 entries with the pause already lifted and writes all 300. No pass ever has to know that a pause took place.

I considered having the pausing call write the queued samples itself, which would make the counts unnecessary. That would do file work on the caller's thread, quite possibly the UI thread, and would deliver ECG12_SaveException there too. It could also run before the worker has finished creating its files, since the thread has only just been started. Noting two numbers avoids all of that and keeps writing in one place.

The counts are only meaningful if a pause or resume cannot land in the middle of a pass. If it did, the head of the vector could move after the size was noted. I put the two write calls and the two transitions under one lock, with the sleep outside it. A caller then waits at most for the appends of one pass, raw and filtered, to finish. The producer does not take this lock, so an entry may be added at any moment. That is harmless, because additions go to the tail, while the writer limits itself to the noted count and the dropping loop reads the size once.

The two vectors need separate counts. The raw and filtered streams are queued independently, and mArrayECG12 may be null when no filtered file is wanted, in which case its count is 0. The dropping code checks each vector for null as the write methods already do. It also computes a non-positive number of removals if a vector holds fewer entries than were noted, so it does nothing in that case.

Stopping while paused needs care. The loop checks bStopSave only after a full pass, so a stop gets one last write. If the pause were lifted by stopping, that last write would include samples the caller had excluded. I therefore leave the pause in force until the next recording. The final pass writes what was queued before the pause and drops the rest, and the comment above the loop, which promises that the final write flushes everything queued, has to say so. The WriteRunnable constructor clears the pause together with bStopSave, so a new recording never inherits it.

Repeated calls should be harmless. A second pause while paused must not note the counts again, because by then the vectors may hold entries that arrived during the pause, and those would be wrongly kept. It returns without doing anything. Resuming when nothing is paused likewise does nothing, and pausing without a running recording is ignored. The query answers true only while there is a writer and it is paused, so it does not go on reporting a pause after a recording has been stopped.

I keep the state per instance, although bStopSave is static. The worker is an inner class and reads its owner's fields, and one more public static flag would invite callers to set it directly and bypass the counts. I also add nothing to IFileOperateCallBack. The replay class holds that interface too, and every implementer would have to supply a new method only to learn about something it had asked for itself.

The files carry no mark where a pause was. The samples before and after it stand next to each other in the same byte layout, so replay will run straight across the join and its time will count saved signal, not clock time. A marker would change a stored format that existing recordings and readers depend on. I accept the seam and state it in the method's comment, so that a caller who needs the gap can note it elsewhere.

A test should fill mEcgVec with known entries and check the resulting bytes. The main cases are a pause followed by more entries, a pause and resume within one pass, a second pause call while paused, and a stop while paused, each with and without mArrayECG12. One more should start a new recording after a paused one and confirm that its samples are written. A run with no pause at all should produce the same bytes as today, since ei is then the plain vector size and nothing is dropped.

@@ -5,7 +5,8 @@
  * little-endian bytes. A read worker thread decodes the .ECG bytes back into ints and puts them on
  * a static bounded queue, which is exposed through getReplayQueue. The static volatile flags
  * bStopSave and bStopReplay stop those loops, and startSave and startReplay stop any earlier
- * worker before they start a new one.
+ * worker before they start a new one. pauseSave and resumeSave leave a stretch of samples out of
+ * the files without ending the recording.
  */
 package com.fennolor.filemanage;
 
@@ -58,6 +59,22 @@
 	 */
 	public  static int mFileLength;
 	
+	/**
+	 * Held during each write pass and while saving is paused or resumed, so that the counts below
+	 * always match the head of the sample vectors.
+	 */
+	private final Object mSaveLock			= new Object();
+	/**
+	 * True while saving is paused. It is changed only under mSaveLock.
+	 */
+	private volatile boolean mSavePaused	= false;
+	/**
+	 * While paused: how many entries at the head of mEcgVec and mArrayECG12 were queued before the
+	 * pause and still have to be written.
+	 */
+	private int    mEcgKeep				= 0;
+	private int    mFilterKeep			= 0;
+	
 	private WriteRunnable  mWriteRunnable 	= null;
 	private ReadRunnable   mReadRunnable	= null;
 	private Thread  mWriteThread			= null;
@@ -189,12 +206,15 @@
 	 */
 	private void writeEcgFile() {
 		// The vector size is read once and exactly that many entries are removed from its head.
-		// Entries added meanwhile wait for the next pass.
+		// Entries added meanwhile wait for the next pass. While saving is paused, only the entries
+		// queued before the pause are taken.
 		mIndex = 0;
 		int ei = 0;
 		FileOutputStream fileOutputStream = null;
 		if( PC700ECG12Thread.mEcgVec != null ){
 			ei = PC700ECG12Thread.mEcgVec.size();
+			if( mSavePaused && ei > mEcgKeep )
+				ei = mEcgKeep;
 		}
 		if( ei <= 0 )
 			return;
@@ -239,6 +259,8 @@
 		FileOutputStream fileOutputStream = null;
 		if( PC700ECG12Thread.mArrayECG12 != null ){
 			ei = PC700ECG12Thread.mArrayECG12.size();
+			if( mSavePaused && ei > mFilterKeep )
+				ei = mFilterKeep;
 		}
 		if( ei <= 0 )
 			return;
@@ -291,6 +313,12 @@
 		public WriteRunnable(String ecgFile, String addr){
 			this.ecgFile = ecgFile;
 			this.addr    = addr;
+			// A new recording never inherits the pause of the one before it.
+			synchronized (mSaveLock) {
+				mSavePaused = false;
+				mEcgKeep    = 0;
+				mFilterKeep = 0;
+			}
 			// The flag is cleared on the calling thread before the thread starts, so run() sees
 			// false even if it is scheduled late.
 			bStopSave 	 = false;
@@ -313,15 +341,25 @@
 			}
 
 			// The flag is checked after each sleep-and-write pass. A stop set during the sleep
-			// still gets one final write, which flushes the samples already queued.
+			// still gets one final write, which flushes the samples already queued. If saving is
+			// paused, that write covers only the samples queued before the pause.
 			while (!bStopSave) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				writeEcgFile();
-				writeFilterEcgFile();
+				synchronized (mSaveLock) {
+					writeEcgFile();
+					writeFilterEcgFile();
+					if (mSavePaused) {
+						// The entries from before the pause are done with. The vectors are still
+						// emptied on every pass, so they do not grow during a long pause.
+						mEcgKeep    = 0;
+						mFilterKeep = 0;
+						dropPausedSamples();
+					}
+				}
 			}
 			
 		}
@@ -524,6 +562,64 @@
 	}
 	
 	/**
+	 * 暂停存储文件
+	 */
+	public void pauseSave(){
+		// Samples queued so far are still written; later ones are dropped until resumeSave. The
+		// files hold no mark of the gap. Without a running recording this does nothing.
+		if (mWriteThread == null) {
+			return;
+		}
+		synchronized (mSaveLock) {
+			// A second call must not count samples that arrived during the pause.
+			if (mSavePaused) {
+				return;
+			}
+			mEcgKeep    = PC700ECG12Thread.mEcgVec != null ? PC700ECG12Thread.mEcgVec.size() : 0;
+			mFilterKeep = PC700ECG12Thread.mArrayECG12 != null ? PC700ECG12Thread.mArrayECG12.size() : 0;
+			mSavePaused = true;
+		}
+	}
+	
+	/**
+	 * 继续存储文件
+	 */
+	public void resumeSave(){
+		synchronized (mSaveLock) {
+			if (!mSavePaused) {
+				return;
+			}
+			// What arrived since the last write pass still belongs to the pause.
+			dropPausedSamples();
+			mSavePaused = false;
+		}
+	}
+	
+	/**
+	 * 是否暂停存储
+	 */
+	public boolean isSavePaused(){
+		return mWriteThread != null && mSavePaused;
+	}
+	
+	/**
+	 * Removes every queued sample behind the first mEcgKeep and mFilterKeep entries. The caller
+	 * must hold mSaveLock.
+	 */
+	private void dropPausedSamples(){
+		if( PC700ECG12Thread.mEcgVec != null ){
+			for(int n = PC700ECG12Thread.mEcgVec.size() - mEcgKeep; n > 0; n--){
+				PC700ECG12Thread.mEcgVec.remove(mEcgKeep);
+			}
+		}
+		if( PC700ECG12Thread.mArrayECG12 != null ){
+			for(int n = PC700ECG12Thread.mArrayECG12.size() - mFilterKeep; n > 0; n--){
+				PC700ECG12Thread.mArrayECG12.remove(mFilterKeep);
+			}
+		}
+	}
+	
+	/**
 	 * 停止播放数据
 	 */
 	public void stopReplay(){
